Test data lookup only works when test classes are compiled into a folder nested like Maven's target/test-classes. It looks next to the code location for "data", then "../src/test/data", and nowhere else. A module whose classes go straight into a folder such as bin fails with the bare message "data directory found". The message does not say which directories were tried. Tests should also find their data in those layouts. There should be a way to name the data directory explicitly with a system property, ijc.test.data.dir. When nothing is found, the failure should list every directory tried and mention the property.

Today `getDataDirectory` takes the code source location of the test class, requires it to be a `file:` URL, and tries exactly two directories relative to its parent: "data" and "../src/test/data". It picks the first one that exists. If neither does, `Assert.assertTrue("data directory found", dataDir.exists())` fails, and the test gets a message that names neither candidate. The second candidate only reaches the module's sources when the class folder sits two levels below the module, as in target/test-classes. Tests such as the form tests call `getDataFileContent("form/form.xml")`, so every one of them depends on this lookup.

Take the usual Maven layout, with a code location of /work/ijc/015_form/target/test-classes. The current lines try /work/ijc/015_form/target/data and then /work/ijc/015_form/target/../src/test/data, which is the module's src/test/data, and that works. Now take classes compiled by an IDE into /work/ijc/015_form/bin. The parent is the module directory, so the candidates become /work/ijc/015_form/data and /work/ijc/015_form/../src/test/data. The second one points at the project root. Neither is the module's data directory, and the test fails with "data directory found" even though the data sits at /work/ijc/015_form/src/test/data.

I want three things. First, a wider but still predictable search. Second, an explicit override for layouts the search cannot guess. Third, a failure message that shows what was tried.

For the search, I keep the two existing candidates first and in their present order, so every layout that resolves today still resolves to the same directory. After them I add "src/test/data" under the code location itself, under its parent, and under its grandparent. For target/test-classes the grandparent is the module, which only repeats a directory already covered. For bin the parent is the module, so /work/ijc/015_form/src/test/data is found. For a jar at target/something.jar the grandparent is again the module. I stop at two levels above the code location on purpose. Climbing further from target/test-classes would reach the project root, and a multi-module build could then silently pick up some other module's data. I put the limit in a private constant so the bound is named rather than buried in a loop.

The search itself lives in a small package-visible static method that returns the ordered candidate list for a given code location. The lookup and the failure message both use that list, so the message always names exactly the directories tried. A test can also pin down the order without touching the file system or the class loader.

For the override, the system property ijc.test.data.dir names the data directory directly. It is checked before the code location is even examined, so a test run from a non-`file:` code location, which today always raises an Error, can still work when the property is set. A relative value is resolved against the working directory with `getAbsoluteFile`. A blank value counts as unset, so an empty -D does not point at the working directory by accident. When the property is set and does not name a directory, the test fails and says so. It does not fall back to the search, because a mistyped override should be noticed rather than ignored. I expose the property name as a public constant because users must type it and test code may want to set it.

I considered another way: keep the two fixed candidates and make the fallback path configurable. That leaves the common IDE layout broken by default and forces every developer to configure something. The ordered search fixes the common case with no setup, and the property remains as the escape hatch.

The candidate check changes from `exists()` to `isDirectory()`. A plain file named "data" next to target/test-classes used to be chosen, after which every data file lookup failed further down with a confusing path. Now such a file is skipped and the next candidate is tried. That is the only way an existing layout could resolve differently, and it only affects setups that were already broken.

The `URISyntaxException` handling stays as it is: it is wrapped in an Error. I convert the URI to a File once instead of twice, since the candidate list needs the code location as a File anyway. The non-`file:` Error keeps its existing wording and only gains a hint about the property, so the cause is still stated first.

The failure for a missing directory now uses `Assert.assertNotNull` on the first directory candidate found. Its message names the test class, lists the candidates, and mentions the -D option. It is still an assertion failure, as before, so the test is reported as failed rather than as erroring. For the bin example without src/test/data, the message would say the data directory is not found for the class. It would list 015_form/data, 015_form/../src/test/data, 015_form/bin/src/test/data, 015_form/src/test/data and /work/ijc/src/test/data. The candidate list avoids adding a File equal to one already present. Only lexically identical paths are skipped, so a path spelled with ".." may appear next to its normalized twin. That is harmless, since both are checked and both are reported truthfully.

`getDataFile` keeps its behaviour of returning a file that may not exist. Only the data directory is required to exist, so `getDataFileContent` still throws the same IOException for a missing file inside a found directory. Its javadoc describes the old two-candidate rule, so I rewrite it to describe the property, the historical candidates and the ancestor search. The javadoc on `getDataDirectory` gets the same treatment, including the fact that a non-`file:` location only raises an Error when the property is unset.

The imports need `java.util.ArrayList` and `java.util.List` for the candidate list. Nothing else in the class changes. `markRandomlyFails` and `ijcAssertXMLEquals` are unrelated to the lookup and stay untouched.

A test should pin down a few things. The first two candidates for a target/test-classes location are the historical ones, in order. A bin location yields the module's src/test/data among its candidates. No candidate lies more than two levels above the code location. Setting the property to an existing temporary directory makes `getDataFile(clazz, "x")` resolve under it. Setting it to a missing path fails with a message containing the property name. The property test must restore the previous system property value in a finally block, because system properties are shared across tests, just as the XMLUnit settings are.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.AssertionFailedError;
 
@@ -29,11 +31,24 @@
      */
     @Rule
     public final TestRule catchAll = new CatchAllExceptionsRule();
+
+    /**
+     * System property naming the data directory explicitly, for layouts that the search from the
+     * code location does not cover. A relative path is resolved against the working directory.
+     */
+    public static final String DATA_DIR_PROPERTY = "ijc.test.data.dir";
+
+    /**
+     * How many directories above the code location are searched for "src/test/data".
+     */
+    private static final int MAX_ANCESTOR_DEPTH = 2;
     
     /**
-     * Gets the data file for the test under the "data" directory. The "data" directory is
-     * a sibling of the code location of the test class; if it does not exist,
-     * "../src/test/data" relative to that parent is used.
+     * Gets the data file for the test under the data directory. That is the directory named by
+     * the system property {@code ijc.test.data.dir} if it is set; otherwise the "data" directory
+     * that is a sibling of the code location of the test class, then "../src/test/data" relative
+     * to that parent, then "src/test/data" under the code location or one of its two nearest
+     * ancestors. The first of these that is a directory is used.
      * 
      * @param pathInDataDir
      * @return the file under the data directory, which may not exist
@@ -62,25 +77,67 @@
     }
     
     /**
-     * For example, with classes in target/test-classes this looks for target/data, then
-     * target/../src/test/data. Only file: code locations work, and any other URL raises an Error.
-     * If neither directory exists, the assertion fails the test.
+     * If the system property {@link #DATA_DIR_PROPERTY} is set, it names the data directory and
+     * nothing else is searched. Otherwise, with classes in target/test-classes this looks for
+     * target/data, then target/../src/test/data, and then "src/test/data" under the code location
+     * and its ancestors up to MAX_ANCESTOR_DEPTH levels, so that class folders such as bin directly
+     * under the module also work. Only file: code locations can be searched, and any other URL
+     * raises an Error unless the property is set. If no candidate is a directory, the assertion
+     * fails the test with the list of directories tried.
      */
     private static File getDataDirectory(Class<?> clazz) {
+        String override = System.getProperty(DATA_DIR_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            File dataDir = new File(override.trim()).getAbsoluteFile();
+            Assert.assertTrue("data directory " + dataDir + " given by -D" + DATA_DIR_PROPERTY
+                    + " is not a directory", dataDir.isDirectory());
+            return dataDir;
+        }
         URL codebase = clazz.getProtectionDomain().getCodeSource().getLocation();
         if (! codebase.getProtocol().equals("file")) {
-            throw new Error("Cannot find data directory from " + codebase);
+            throw new Error("Cannot find data directory from " + codebase
+                    + "; set -D" + DATA_DIR_PROPERTY + " to name it");
         }
+        final File codeLocation;
         try {
-            File dataDir = new File(new File(codebase.toURI()).getParentFile(), "data");
-            if (!dataDir.exists()) {
-                dataDir = new File(new File(codebase.toURI()).getParentFile(), "../src/test/data");
-            }
-            Assert.assertTrue("data directory found", dataDir.exists());
-            return dataDir;
+            codeLocation = new File(codebase.toURI());
         } catch (URISyntaxException x) {
             throw new Error(x);
         }
+        List<File> candidates = candidateDataDirectories(codeLocation);
+        File found = null;
+        for (File candidate : candidates) {
+            if (candidate.isDirectory()) {
+                found = candidate;
+                break;
+            }
+        }
+        Assert.assertNotNull("data directory not found for " + clazz.getName() + ", tried " + candidates
+                + "; set -D" + DATA_DIR_PROPERTY + " to name it", found);
+        return found;
+    }
+
+    /**
+     * Lists the directories searched for the data directory, in order, for the given code
+     * location. The first two are "data" and "../src/test/data" next to the code location, so
+     * that layouts which resolved before keep resolving to the same directory.
+     */
+    static List<File> candidateDataDirectories(File codeLocation) {
+        List<File> candidates = new ArrayList<File>();
+        File parent = codeLocation.getParentFile();
+        if (parent != null) {
+            candidates.add(new File(parent, "data"));
+            candidates.add(new File(parent, "../src/test/data"));
+        }
+        File dir = codeLocation;
+        for (int depth = 0; dir != null && depth <= MAX_ANCESTOR_DEPTH; depth++) {
+            File candidate = new File(dir, "src/test/data");
+            if (! candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+            dir = dir.getParentFile();
+        }
+        return candidates;
     }
 
     /**
